Region queries, which select the stretch of children between two sibling nodes, always fail on a cached tree with "Regions are not supported on the cached DOM". They should work there. A region should honour whether each boundary is included, and its text, source, value and children should come from the nodes it covers. It has no name or attributes, and its type is reported as unknown. When the boundaries are not children of the parent in that order, or nothing lies between them, the query should simply match nothing instead of failing. Results for ordinary nodes must not change.

Both region methods, addRegionNode and containsRegion, consist of a single throw. Any query that reaches either one ends in a WMDocumentException, whatever the tree holds. Yet the arguments are complete: a parent, two boundary nodes, and a flag for each saying whether it is included. The DOM supplies the rest, because getFirstChild and getNextSibling are already how this class walks children. So the failure comes from an answer that nobody has written, and the cached tree already holds everything needed to write it.

The first thing to settle is what a region is. I take it as a run of neighbouring children of one parent, and since siblings are linked, its first and last node describe it fully. That suggests a small nested class, Region, holding those two nodes and knowing how to step from one to the next. It copies nothing, and the nodes inside it stay the same objects that other queries return.

I consider building a document fragment and adding that to the result set instead. It would be a real Node, which is attractive, but putting children into a fragment means either moving them out of the cached tree or cloning them. Moving damages a tree that other queries share, and clones would probably not carry the private ids used as positions here. Adding every covered node to the result set separately is simpler still, but then one region becomes several matches, and the method is called addRegionNode, in the singular.

The boundary search belongs in one place, because addRegionNode and containsRegion must never disagree. findRegion walks the parent's children, notes when it passes startNode, collects the nodes that the inclusive flags allow, and decides when it reaches endNode. If the end comes before the start, nothing has been collected by then and the answer is null. If a boundary is missing or belongs to another parent, the walk never meets it and the answer is null too. No separate validation is needed.

Take a list element with three children, a holding "1", b holding "2" and c holding "3", and ask for the region from a to c with the start excluded and the end included. Today addRegionNode throws and the query is lost. With findRegion, a sets the started flag but is excluded, b becomes both first and last, and c moves last forward. One Region covering b through c goes into the results, at b's private id, and its text is "23". containsRegion for the same arguments goes from throwing to true.

Now ask for the region from a to b with both ends excluded. Nothing lies between them, so findRegion returns null, containsRegion is false and addRegionNode adds nothing. With a as both start and end, two inclusive flags give a region of one node, and excluding either end gives none. I prefer no match to an empty Region, because an empty one would have no first node to take a position from, and every later method would need a case for it.

The position needs a choice because addValue wants one. The first covered node's private id keeps the region where its content starts in document order. It does mean that a region and its first node share a position. Attributes already share their owner's position in the same way, so a shared position is not new to the result set. If ResultSet treats equal positions as duplicates in some mode, that still has to be checked for a query that mixes a region with its own first node.

Adding a Region to the results is only half the work, since the query engine then hands that object back to this model. Nearly every method here casts its argument straight to Node or CachedNodeImpl, so a Region would get through addRegionNode and then fail with a ClassCastException on the next step. A feature that finds regions but cannot read them would be worse than a clear refusal, so the methods that take a node have to accept a Region as well.

For children, the natural reading is that a region's children are the nodes it covers. I put that into firstChild and nextChild, which give the usual DOM links for a node and stop at the region's last node for a Region. The child loops and hasChildren then use these two and keep their own filters, so the order and the selection for ordinary nodes are as before. Since findRegion walks the parent with the same pair, a region can itself be the parent of a narrower region without any special case.

Attributes follow the same idea. attributesOf returns null for a Region, and each of the four attribute methods already treats a null map as no attributes, returning before anything casts the node. The three name getters return null for a null node today, and null is also the honest answer for something that has no name. For the type I use the existing unknown constants, because those already cover whatever falls outside the six listed types, and I do not want to invent a type number that the interface may not declare.

Text needs more care. getNodeText and getNodeValue rely on getTextAsData, while getNodeRawText relies on getTextContent, so a region joins the matching call over its nodes. A comment's own getTextContent is its content, although an element's text leaves comments out. Joining blindly would therefore let a comment between b and c leak into the region's text. I skip comments and processing instructions, so a region reads the way an element wrapping the same nodes would. The source keeps them, because getNodeSource is meant to reproduce the markup, and each node can append its own.

There is one boundary I cannot settle from here. Comparisons against a node operand go through caster classes outside the model, and those probably either call back into it or cast to CachedNodeImpl themselves. In the second case, a region used directly as an operand would still fail, and that has to be checked separately. Callers that select regions and read them through this model are served. CachedXqlQuery gets the model from getObjectModel, whose signature and behaviour stay as they are.

The change a caller will notice is that the exception goes away. Code that catches WMDocumentException to detect missing region support will now see either a match or no match. I keep the throws clauses on the public methods, so existing handlers still compile. The comments saying that the cached DOM keeps no regions, and the header's remark that region requests throw, become false and have to say what happens now.

Tests should pin the four flag combinations over three siblings, with containsRegion agreeing with addRegionNode each time. They should cover reversed boundaries, a boundary under another parent, and one node used as both ends. On a region that was found, they should check the text with a comment in the middle, the source with that same comment kept, element children by name stopping at the last covered node, no attributes, a null name and the unknown type. An ordinary element checked alongside would guard the shared loops.

@@ -3,7 +3,8 @@
  * node pass a name test, what a node's text, name parts and type are, and which element has a
  * given ID. Each match is added to a ResultSet along with a private id as its position, and
  * attributes are added with their owner element's id rather than their own. getRelation wraps node
- * and attribute operands before the spec's casters. Region requests throw, and isHtml always
+ * and attribute operands before the spec's casters. A region is a run of neighbouring children; it
+ * is added as one Region object, which the node methods accept in place of a node. isHtml always
  * answers false.
  */
 package com.wm.lang.xql;
@@ -21,6 +22,8 @@
 /**
 	Implementation of CachedObjectModel for the cached DOM.  The "objects" are CachedNodeImpl
 	nodes and their AttrImpl attributes; a node's private id is its position in document order.
+	A region query adds a further kind of object, the Region, whose children are the nodes it
+	covers and whose position is that of the first of them.
 	This is the cached twin of ElementModel.
 */
 public class CachedElementModel implements CachedObjectModel
@@ -71,8 +74,8 @@
 	public void addAttributes(Object node, ResultSet results)
 	{
 		// In DOM, getAttributes returns null for nodes other than elements, so such nodes add
-		// nothing.
-		NamedNodeMap attrs = ((Node)node).getAttributes();
+		// nothing. A region has no attributes either.
+		NamedNodeMap attrs = attributesOf(node);
 		if (attrs == null)
 			return;
 		// Every attribute of the node is added under this one position, the owner's private id.
@@ -86,7 +89,7 @@
 	*/
 	public void addAttributes(Object node, int iPrefixType, Name prefixOrUri, int iNameType, Name name, ResultSet results)
 	{
-		NamedNodeMap attrs = ((Node)node).getAttributes();
+		NamedNodeMap attrs = attributesOf(node);
 		if (attrs == null)
 			return;
 		int position = ((CachedNodeImpl)node).getPrivateId();
@@ -135,7 +138,7 @@
 	public void addChildren(Object node, ResultSet results) throws WMDocumentException
 	{
 		// Every child is added whatever its type, each under its own private id.
-		for (Node cn = ((Node)node).getFirstChild(); cn != null; cn = cn.getNextSibling())
+		for (Node cn = firstChild(node); cn != null; cn = nextChild(node, cn))
 			results.addValue(cn, ((CachedNodeImpl)cn).getPrivateId());
 	}
 
@@ -147,7 +150,7 @@
 	public void addElementChildren(Object node, int iPrefixType, Name prefixOrUri, int iNameType, Name name, ResultSet results)
 		throws WMDocumentException
 	{
-		for (Node cn = ((Node)node).getFirstChild(); cn != null; cn = cn.getNextSibling()) {
+		for (Node cn = firstChild(node); cn != null; cn = nextChild(node, cn)) {
 			if (cn.getNodeType() == Node.ELEMENT_NODE
 				&& matches((CachedNodeImpl)cn, iPrefixType, prefixOrUri, iNameType, name, true))
 				results.addValue(cn, ((CachedNodeImpl)cn).getPrivateId());
@@ -164,7 +167,7 @@
 	{
 		// Comment children go in as the strings from getCommentText, not as nodes, but still under
 		// the comment's private id.
-		for (Node cn = ((Node)node).getFirstChild(); cn != null; cn = cn.getNextSibling())
+		for (Node cn = firstChild(node); cn != null; cn = nextChild(node, cn))
 			if (cn.getNodeType() == Node.COMMENT_NODE)
 				results.addValue(getCommentText(cn), ((CachedNodeImpl)cn).getPrivateId());
 	}
@@ -176,7 +179,7 @@
 
 	void addChildrenOfType(Object node, short type, ResultSet results)
 	{
-		for (Node cn = ((Node)node).getFirstChild(); cn != null; cn = cn.getNextSibling())
+		for (Node cn = firstChild(node); cn != null; cn = nextChild(node, cn))
 			if (cn.getNodeType() == type)
 				results.addValue(cn, ((CachedNodeImpl)cn).getPrivateId());
 	}
@@ -184,19 +187,135 @@
 	boolean hasChildOfType(Object node, short type)
 	{
 		// Stops at the first child of the type, so the has-checks scan only up to that child.
-		for (Node cn = ((Node)node).getFirstChild(); cn != null; cn = cn.getNextSibling())
+		for (Node cn = firstChild(node); cn != null; cn = nextChild(node, cn))
 			if (cn.getNodeType() == type)
 				return true;
 		return false;
 	}
 
-	/**	The cached DOM keeps no regions. */
+	/**
+	 * The first child of a node, or the first node that a region covers.
+	 */
+	static Node firstChild(Object node)
+	{
+		if (node instanceof Region)
+			return ((Region)node).first;
+		return ((Node)node).getFirstChild();
+	}
+
+	/**
+	 * The child after the given one, or null at the end. In a region the end is its last covered
+	 * node, even when that node has further siblings.
+	 */
+	static Node nextChild(Object node, Node child)
+	{
+		if (node instanceof Region)
+			return ((Region)node).next(child);
+		return child.getNextSibling();
+	}
+
+	/**
+	 * The attribute map of a node, or null if it can have none, as is always so for a region.
+	 */
+	static NamedNodeMap attributesOf(Object node)
+	{
+		return node instanceof Region ? null : ((Node)node).getAttributes();
+	}
+
+	/**
+	 * Finds the run of children of parent that the two boundary nodes delimit. Returns null when
+	 * the boundaries are not both children of parent, when the end comes before the start, or when
+	 * the run is empty because of a boundary that is not inclusive.
+	 */
+	static Region findRegion(Object parent, Object startNode, boolean startInclusive,
+		Object endNode, boolean endInclusive)
+	{
+		Node first = null;
+		Node last = null;
+		boolean started = false;
+		for (Node cn = firstChild(parent); cn != null; cn = nextChild(parent, cn)) {
+			if (cn == startNode)
+				started = true;
+			// One node may be both boundaries, and then both flags must let it in.
+			if (started
+				&& (cn != startNode || startInclusive)
+				&& (cn != endNode || endInclusive)) {
+				if (first == null)
+					first = cn;
+				last = cn;
+			}
+			// Reaching the end before the start leaves first null, so reversed boundaries give no
+			// region.
+			if (cn == endNode)
+				return first == null ? null : new Region(first, last);
+		}
+		return null;
+	}
+
+	/**	Adds the region between the two boundary nodes as a single Region, or nothing if there is
+		no such region below the parent.
+	*/
 	public void addRegionNode(Object parent, Object startNode, boolean startInclusive,
 		Object endNode, boolean endInclusive, ResultSet results) throws WMDocumentException
 	{
-		// Both region methods throw rather than return nothing, so a region query on a cached tree
-		// fails instead of matching no nodes.
-		throw new WMDocumentException("Regions are not supported on the cached DOM");
+		Region region = findRegion(parent, startNode, startInclusive, endNode, endInclusive);
+		// The region stands where its content starts, under the private id of its first node.
+		if (region != null)
+			results.addValue(region, ((CachedNodeImpl)region.first).getPrivateId());
+	}
+
+	/**
+	 * A run of neighbouring siblings, from first through last. It refers to the nodes of the cached
+	 * tree itself and copies nothing. It is never empty.
+	 */
+	static class Region
+	{
+		final Node first;
+		final Node last;
+
+		Region(Node first, Node last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * The covered node after the given one, or null after the last.
+		 */
+		Node next(Node n)
+		{
+			return n == last ? null : n.getNextSibling();
+		}
+
+		/**
+		 * The joined text of the covered nodes, either as it stands or as data.
+		 */
+		String getText(boolean raw) throws WMDocumentException
+		{
+			StringBuffer sb = new StringBuffer();
+			for (Node n = first; n != null; n = next(n)) {
+				// Comments and processing instructions have text of their own, but it is no part
+				// of the text of an element around them, so it is none of the region's either.
+				short type = n.getNodeType();
+				if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+					continue;
+				String text = raw ? n.getTextContent() : ((CachedNodeImpl)n).getTextAsData();
+				if (text != null)
+					sb.append(text);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The markup of all covered nodes in order, comments included.
+		 */
+		String getSource() throws WMDocumentException
+		{
+			StringBuffer sb = new StringBuffer();
+			for (Node n = first; n != null; n = next(n))
+				((CachedNodeImpl)n).appendOriginalMarkup(sb);
+			return sb.toString();
+		}
 	}
 
 	public String getAttributeName(Object attribute)
@@ -248,7 +367,8 @@
 
 	public String getNodeNamePrefix(Object node)
 	{
-		if (node == null)
+		// A region has no name, so all three name parts are null for it.
+		if (node == null || node instanceof Region)
 			return null;
 		Name prefix = ((CachedNodeImpl)node).getNamespacePrefix();
 		return prefix == null ? null : prefix.toString();
@@ -256,7 +376,7 @@
 
 	public String getNodeNameBase(Object node)
 	{
-		if (node == null)
+		if (node == null || node instanceof Region)
 			return null;
 		Name name = ((CachedNodeImpl)node).getLocalNameWm();
 		return name == null ? null : name.toString();
@@ -264,7 +384,7 @@
 
 	public String getNodeNamespaceUri(Object node)
 	{
-		if (node == null)
+		if (node == null || node instanceof Region)
 			return null;
 		Name uri = ((CachedNodeImpl)node).getNamespaceUri();
 		return uri == null ? null : uri.toString();
@@ -272,6 +392,8 @@
 
 	public String getNodeRawText(Object node) throws WMDocumentException
 	{
+		if (node instanceof Region)
+			return ((Region)node).getText(true);
 		// the text content as it stands; a document has none, so its root element's
 		Node n = node instanceof Document ? ((Document)node).getDocumentElement() : (Node)node;
 		// A document with no document element gives the empty string rather than null.
@@ -280,6 +402,8 @@
 
 	public String getNodeSource(Object node) throws WMDocumentException
 	{
+		if (node instanceof Region)
+			return ((Region)node).getSource();
 		// The markup is rebuilt into a new buffer on each call by appendOriginalMarkup.
 		StringBuffer sb = new StringBuffer();
 		((CachedNodeImpl)node).appendOriginalMarkup(sb);
@@ -288,6 +412,8 @@
 
 	public String getNodeText(Object node) throws WMDocumentException
 	{
+		if (node instanceof Region)
+			return ((Region)node).getText(false);
 		// The same text as getNodeValue, except that a null node gives null here instead of
 		// failing.
 		return node == null ? null : ((CachedNodeImpl)node).getTextAsData();
@@ -301,7 +427,9 @@
 	public Integer getNodeTypeInteger(Object node)
 	{
 		// Node types outside the six listed, such as CDATA sections and entity references, map to
-		// the unknown constants.
+		// the unknown constants. So does a region, which is no DOM node at all.
+		if (node instanceof Region)
+			return TYPE_INT_UNKNOWN;
 		switch (((Node)node).getNodeType())
 		{
 			case Node.DOCUMENT_NODE: return TYPE_INT_DOCUMENT;
@@ -316,6 +444,8 @@
 
 	public String getNodeTypeString(Object node)
 	{
+		if (node instanceof Region)
+			return TYPE_STR_UNKNOWN;
 		switch (((Node)node).getNodeType())
 		{
 			case Node.DOCUMENT_NODE: return TYPE_STR_DOCUMENT;
@@ -330,12 +460,14 @@
 
 	public Object getNodeValue(Object node) throws WMDocumentException
 	{
+		if (node instanceof Region)
+			return ((Region)node).getText(false);
 		return ((CachedNodeImpl)node).getTextAsData();
 	}
 
 	public boolean hasAttributes(Object node) throws WMDocumentException
 	{
-		NamedNodeMap attrs = ((Node)node).getAttributes();
+		NamedNodeMap attrs = attributesOf(node);
 		// A map that exists but is empty counts as having no attributes.
 		return attrs != null && attrs.getLength() > 0;
 	}
@@ -343,7 +475,7 @@
 	public boolean hasAttributes(Object node, int iPrefixType, Name prefixOrUri, int iNameType, Name name)
 		throws WMDocumentException
 	{
-		NamedNodeMap attrs = ((Node)node).getAttributes();
+		NamedNodeMap attrs = attributesOf(node);
 		if (attrs == null)
 			return false;
 		for (int i = 0, n = attrs.getLength(); i < n; i++)
@@ -365,7 +497,7 @@
 	public boolean hasChildren(Object node) throws WMDocumentException
 	{
 		// Any child type counts here, unlike the typed checks such as hasElementChildren.
-		return ((Node)node).getFirstChild() != null;
+		return firstChild(node) != null;
 	}
 
 	public boolean hasElementChildren(Object node) throws WMDocumentException
@@ -378,7 +510,7 @@
 	{
 		// Applies the element form of matches, so an empty-URI query also finds unqualified child
 		// elements.
-		for (Node cn = ((Node)node).getFirstChild(); cn != null; cn = cn.getNextSibling())
+		for (Node cn = firstChild(node); cn != null; cn = nextChild(node, cn))
 			if (cn.getNodeType() == Node.ELEMENT_NODE
 				&& matches((CachedNodeImpl)cn, iPrefixType, prefixOrUri, iNameType, name, true))
 				return true;
@@ -390,11 +522,11 @@
 		return hasChildOfType(node, Node.TEXT_NODE);
 	}
 
-	/**	The cached DOM keeps no regions. */
+	/**	Answers true exactly when addRegionNode would add a region for the same arguments. */
 	public boolean containsRegion(Object parent, Object startNode, boolean startInclusive,
 		Object endNode, boolean endInclusive) throws WMDocumentException
 	{
-		throw new WMDocumentException("Regions are not supported on the cached DOM");
+		return findRegion(parent, startNode, startInclusive, endNode, endInclusive) != null;
 	}
 
 	/**	The cached DOM holds parsed XML only. */
